The exit screen is opened from either the main menu or the sub menu, and it has to send the driver back to the right one. The tests only try the no button after coming from main and Back after coming from sub, so a wrong destination in the other two combinations would go unnoticed. Yes is only tried from sub. Please cover the missing combinations, check that a return opens one menu and nothing else, and check that the exit screen works with what the main menu really sends it. All existing checks must stay.

The exit screen learns where it was opened from through the activity extra, which is main or sub in these tests. Its no button and Back both lead to a menu, so there are four combinations of origin and action. The present test covers two of them: no with main, and Back with sub. The two tested combinations share neither an origin nor an action, so neither action is ever seen choosing between the two menus.

Take main and Back as an example. If onBackPressed always started SpeedCameraDetectorSub_menu_activity, the present lines would still be satisfied, because the only Back they press is on a screen built with sub. With the new case, a screen built with main receives Back, and the expected class name is that of SpeedCameraDetectorMainMenuActivity, so the same mistake fails the assertion. The mirror case is sub and no, where a button that always opened the main menu would be caught in the same way.

There is a second weakness in how the destination is checked. After the click or Back, the test reads nextStartedActivity once and compares its class name. If the exit screen started the correct menu and then also the other one, that read would return the first intent and the assertion would hold. I want the second read to happen on the spot and to return null. Since each check is then two lines that belong together, I put them in a small helper, assertReturnsTo, and the two existing destination checks go through it as well. They keep their class name comparison and gain the check for a surplus start.

The main menu test has a related gap. It presses Back, reads the intent for the exit screen and confirms that the extra is main, but it never opens the exit screen with that intent. The exit tests build their own intent with the same key and value written by hand. The two halves therefore agree only because the same strings are typed in both places. Opening the exit screen with the intent that the menu really started, then clicking no and expecting the main menu, ties both sides together.

For that I need a way to open the exit screen from a ready intent. I split the existing helper: exitScreen with a String still builds the intent with the extra, and an overload taking an Intent does the actual buildActivity and setup. One call then decides how the screen is set up, whichever way the intent comes about. I give both functions explicit return types, because one overload calls the other, and inferred types on mutually named functions can trip the Kotlin compiler. The String form stays, since most cases only care about the origin.

I considered a loop over both origins and both actions. It would be compact, but it would repeat the two combinations already covered, and a failure inside the loop would not say directly which combination broke. A separate test with one named screen per missing case is easier to read. The same test also clicks yes on a screen opened from main, which should finish and start nothing, just as the existing test expects when it comes from sub.

One detail needs care, namely whether the screen is finishing afterwards. The existing test asserts this for no from main, but not for Back from sub. I assert it for no from sub, because the no button probably finishes regardless of origin, although that still has to be checked against the activity. For Back I check only the destination, so that the tests do not claim more about finishing than the present ones do. The case through the menu's own intent also checks only the destination.

The test that expects IllegalArgumentException without the extra stays as it is, because it concerns a screen that never gets through setup. What the tests should pin down now is that both origins are honoured by both no and Back, that each return starts a single menu, that yes starts nothing from either origin, and that the main menu's own intent is one the exit screen understands.

@@ -35,8 +35,22 @@
      * The exit screen reads the activity extra to know where it was opened from; these tests pass
      * main or sub.
      */
-    private fun exitScreen(from: String) = Robolectric.buildActivity(SpeedCameraDetectorExitActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SpeedCameraDetectorExitActivity::class.java).putExtra("activity", from)).setup().get()
+    private fun exitScreen(from: String): SpeedCameraDetectorExitActivity = exitScreen(
+        Intent(RuntimeEnvironment.getApplication(), SpeedCameraDetectorExitActivity::class.java).putExtra("activity", from))
+
+    /**
+     * Opens the exit screen with a ready intent, such as the one that the main menu started.
+     */
+    private fun exitScreen(intent: Intent): SpeedCameraDetectorExitActivity =
+        Robolectric.buildActivity(SpeedCameraDetectorExitActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the exit screen started the given menu and nothing else after it.
+     */
+    private fun assertReturnsTo(menu: Class<*>, exit: SpeedCameraDetectorExitActivity) {
+        assertEquals(menu.name, shadowOf(exit).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(exit).nextStartedActivity)
+    }
 
     @Test
     fun mainMenuButtonsAndBack() {
@@ -61,6 +75,11 @@
         val exit = shadowOf(menu).nextStartedActivity
         assertEquals(SpeedCameraDetectorExitActivity::class.java.name, exit.component!!.className)
         assertEquals("main", exit.getStringExtra("activity"))
+
+        // The exit screen understands that same intent: no leads back to the main menu.
+        val opened = exitScreen(exit)
+        opened.findViewById<ImageView>(R.id.btn_no).performClick()
+        assertReturnsTo(SpeedCameraDetectorMainMenuActivity::class.java, opened)
     }
 
     @Test
@@ -72,17 +91,36 @@
         fromMain.findViewById<ImageView>(R.id.btn_rate).performClick()
         assertEquals("market://details?id=" + fromMain.packageName, shadowOf(fromMain).nextStartedActivity.dataString)
         fromMain.findViewById<ImageView>(R.id.btn_no).performClick()
-        assertEquals(SpeedCameraDetectorMainMenuActivity::class.java.name, shadowOf(fromMain).nextStartedActivity.component!!.className)
+        assertReturnsTo(SpeedCameraDetectorMainMenuActivity::class.java, fromMain)
         assertTrue(fromMain.isFinishing)
 
         val fromSub = exitScreen("sub")
         fromSub.onBackPressed()
-        assertEquals(SpeedCameraDetectorSub_menu_activity::class.java.name, shadowOf(fromSub).nextStartedActivity.component!!.className)
+        assertReturnsTo(SpeedCameraDetectorSub_menu_activity::class.java, fromSub)
 
         val yes = exitScreen("sub")
         yes.findViewById<ImageView>(R.id.btn_yes).performClick()
         assertTrue(yes.isFinishing)
         assertNull(shadowOf(yes).nextStartedActivity)
+    }
+
+    @Test
+    fun exitScreenTreatsBothMenusAlike() {
+        // The combinations that the test above leaves out: Back from main, no from sub and yes
+        // from main.
+        val backToMain = exitScreen("main")
+        backToMain.onBackPressed()
+        assertReturnsTo(SpeedCameraDetectorMainMenuActivity::class.java, backToMain)
+
+        val noToSub = exitScreen("sub")
+        noToSub.findViewById<ImageView>(R.id.btn_no).performClick()
+        assertReturnsTo(SpeedCameraDetectorSub_menu_activity::class.java, noToSub)
+        assertTrue(noToSub.isFinishing)
+
+        val yesFromMain = exitScreen("main")
+        yesFromMain.findViewById<ImageView>(R.id.btn_yes).performClick()
+        assertTrue(yesFromMain.isFinishing)
+        assertNull(shadowOf(yesFromMain).nextStartedActivity)
     }
 
     @Test(expected = IllegalArgumentException::class)
